After a withdrawal, the success screen only says the money will arrive in 1-3 working days. It never says how much was withdrawn. Callers should be able to pass the amount so the screen can show it. Launches without an amount must look exactly as they do today.

In initView the screen reads Constant.ORDER_SN into refundID. When that value is empty, it shows the withdrawal variant: the title "提现成功" and a fixed second hint, "提现金额预计1-3个工作日到账，请您耐心等待。". That hint is the only place that talks about the withdrawn money, yet it cannot mention a sum. The screen has no way to receive one. So the user sees a generic confirmation and has to go elsewhere to check what was actually sent.

I want an optional string extra that carries the amount as display text. This class will declare its public name as a constant. Constant lives elsewhere and is shared, and this extra only matters to this screen, so I will not add to it. Taking the value as a ready-formatted string avoids choosing a number format or rounding here. The withdrawal screen that launches us already knows how it shows money, so it can pass exactly the text the user typed or saw. Overloading ORDER_SN is not an option, because a non-empty ORDER_SN means the refund variant.

The amount is only read in the withdrawal branch, and only the second hint changes. A missing or blank amount falls back to the current sentence, checked with the same TextUtils.isEmpty as refundID. I trim the value so stray spaces do not end up in the middle of the sentence. The refund branch and textHitOne are untouched. The withdrawal caller currently launches with goActivity(DrawMoneySuccessActivity.class), which passes no extras, so its screen stays as it is until it starts passing the amount. A test should pin three cases: no extra gives the old sentence, "100.00" gives the amount inside the sentence, and a non-empty ORDER_SN still shows the refund texts even when an amount is also supplied.

Here are two examples, both with no ORDER_SN. With no amount, the hint reads "提现金额预计1-3个工作日到账，请您耐心等待。" now and after the change. With the amount extra set to " 100.00 ", the hint is the same generic sentence today. After the change it reads "提现金额100.00元预计1-3个工作日到账，请您耐心等待。".

@@ -36,6 +36,12 @@
      * is forwarded unchanged as the refund id.
      */
     private String refundID;
+    /**
+     * Optional extra holding the withdrawn amount as display text, for example "100.00". When it
+     * is present and not blank, the withdrawal variant names the amount in the second hint; the
+     * refund variant ignores it.
+     */
+    public static final String EXTRA_DRAW_AMOUNT = "draw_amount";
 
     @Override
     protected void initView() {
@@ -45,7 +51,16 @@
         // else branch makes it VISIBLE.
         if (TextUtils.isEmpty(refundID)) {
             tvTitle.setText("提现成功");
-            textHitTwo.setText("提现金额预计1-3个工作日到账，请您耐心等待。");
+            // The amount is optional; without it the generic arrival hint is shown as before.
+            String drawAmount = getIntent().getStringExtra(EXTRA_DRAW_AMOUNT);
+            if (drawAmount != null) {
+                drawAmount = drawAmount.trim();
+            }
+            if (TextUtils.isEmpty(drawAmount)) {
+                textHitTwo.setText("提现金额预计1-3个工作日到账，请您耐心等待。");
+            } else {
+                textHitTwo.setText("提现金额" + drawAmount + "元预计1-3个工作日到账，请您耐心等待。");
+            }
         } else {
             // The refund variant overwrites both hint texts and shows the detail link that leads
             // to RefundOrderDetialActivity.
